The app list screen can end up with duplicated or out-of-order rows when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still waiting for the server, the list is cleared. The older reply then still arrives and adds its rows to the fresh list, and an empty older load-more reply still moves the page counter. The refresh and load-more paths also copy the same parsing code. A reply that belongs to a list already cleared by a newer refresh should have no effect: it should add no rows and move no page counter.

Today the screen has two almost identical methods. 刷新 sets ye to 1 and clears spq3 with spq3.sc, then starts a Thread through gj.xc that requests page=1. 加载 increments ye and starts its own Thread that requests "page=" + ye. Each Thread hands its response to a Runnable through gj.jmxc. That Runnable parses "list", shows a toast and closes the spinner when the list is empty, and otherwise posts one more Runnable per element that calls spq3.j, spq3.sx and the matching finish call. Neither method knows whether the list it is feeding is still the list it started for.

That causes the overlap problem. spq3.sc runs at once on the calling thread, but the network reply comes back later. Nothing stops the reply to an older request from being applied after a newer refresh has already cleared the adapter. Take two refreshes in quick succession, A and then B, before A's reply arrives. Both run sc, both request page=1, and both replies are applied. With a ten-element page the list shows twenty rows, every item twice.

The mixed case is worse. Suppose ye is 1 and a pull-up moves it to 2 and asks for page=2. The user then pulls down before that reply arrives. onRefresh calls finishLoadmore, 刷新 puts ye back to 1 and clears the list, and page=1 is requested. If the page=2 reply lands first, its rows go into the empty list, page 1 follows after them, and the next pull-up asks for page=2 again and duplicates it. If the page=2 reply is empty instead, the "到底了" branch runs ye-- on a counter that 刷新 has already reset. ye drops to 0, and the next pull-up requests page=1, which is already on screen.

There is also a quieter form of the same problem in 加载. The comment there says ye is read inside the Thread, after the increment. So a 刷新 that runs between the increment and the moment the Thread builds its query changes which page the load-more asks for. The request and the counter are not tied together.

The fix I want is a round counter owned by the screen. Every 刷新 raises it before it clears spq3. Every request notes the value when it starts, and its reply is ignored when the value has moved on. A stale reply then adds no rows, shows no toast and leaves ye alone. I keep the counter private and volatile. It is written from the refresh path and read inside the Runnables passed to gj.jmxc, which probably run on the main thread. volatile costs nothing and avoids depending on that.

The check has to happen in two places. The first is the outer Runnable, before parsing, so a stale empty reply cannot move ye or show a toast. The second is each per-row Runnable, because those are posted separately. A refresh can slip in between the outer Runnable deciding to add rows and a particular row actually being added. One check at the top would leave that window open.

Only 刷新 raises the round. A load-more replaces nothing, so it must not invalidate a refresh that is still running. A pull-up that follows a refresh keeps the same round and is applied normally.

I also want to stop keeping two copies of the request code, because the round check would otherwise have to be written into both. 刷新 and 加载 become thin: 刷新 resets ye, raises the round, clears spq3 and asks for page 1. 加载 increments ye and asks for that page. A new private method 请求 takes the page number and a boolean that says whether this is a refresh. It does the rest: one Thread, one parse, and one set of per-row Runnables.

The boolean decides only what really differed between the two copies. A refresh closes with finishRefresh, and an empty refresh shows "暂无数据". A load-more closes with finishLoadmore, and an empty load-more shows "到底了" and steps ye back. The ids array and the text array stay exactly as they are, so rows look the same.

Passing the page as a final parameter also settles the timing issue in 加载. The page is fixed when 加载 runs, not when the background Thread gets round to building the query. The old comment about reading ye inside the Thread becomes false and goes with the old method. The comment about ye falling from 2 to 1 after an empty reply moves into the load-more branch, where it still holds. The query string is unchanged on the wire: "page=" + page with page 1 gives the same "page=1" the refresh sent before, and the load-more sends the same numbers as before when no refresh interrupts it.

I considered simpler options. Cancelling the Thread is not possible through what the file uses, because gj.xc only receives the Thread, and the wl.hq call would still finish. Disabling pull-up during a refresh would not help with two refreshes, or with a refresh that interrupts a load-more. Comparing ye with the page a reply was for looks tempting, but it fails when two refreshes both ask for page 1. The round counter is the only signal that tells the replies apart in every case.

On the edge cases: a dropped stale reply does not call any finish method. For a stale load-more this is fine, because onRefresh already calls finishLoadmore before 刷新. For a stale refresh, the newer refresh that superseded it will call finishRefresh when its own reply arrives. The spinner is never left open by the drop. Each per-row Runnable still calls its finish method once per row, as before, so nothing visible changes there. The public signatures of 刷新 and 加载 stay as they are, and 刷新 still ignores its three parameters as it did.

Here are the examples under the new lines. Two quick refreshes, A then B: the round goes 0→1→2. A's reply carries round 1, differs from 2, and is dropped. B's ten rows appear once. In the interrupted load-more, the page=2 request carries round 0, and the refresh raises the round to 1. The page=2 reply is dropped whether it is empty or not. ye stays at 1, the list holds only page 1, and the next pull-up correctly asks for page=2. Without any overlap, a refresh followed by a pull-up behaves exactly as before: page=1, then page=2 in the same round, and an empty page=2 brings ye back to 1 with "到底了".

A test should pin down three things. Two refreshes whose replies arrive late leave exactly one page of rows. A load-more reply that arrives after a refresh adds nothing and leaves ye at 1 even when it is empty. An uninterrupted pull-up still requests page=2 and appends after page 1. It should also cover the reverse ordering, where the refresh's reply arrives before the stale load-more's reply.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list from main.url + "app.php" with type=2 into a pull-to-refresh layout.
  * __layoutIsLoaded binds spq3 and the SmartRefreshLayout, starts one refresh and connects
- * pull-down to 刷新, which asks for page 1, and pull-up to 加载, which asks for page ye. Each method
- * passes a Thread to gj.xc, turns the response into zf.json, and for each element of its "list"
- * array posts a Runnable through gj.jmxc that feeds spq3.j one row's ids and values.
+ * pull-down to 刷新, which asks for page 1, and pull-up to 加载, which asks for page ye. Both go
+ * through 请求, which passes a Thread to gj.xc, turns the response into zf.json, and for each
+ * element of its "list" array posts a Runnable through gj.jmxc that feeds spq3.j one row's ids
+ * and values. A reply to a request started before the latest 刷新 is dropped.
  */
 package com.ralvarex.app;
 
@@ -33,6 +34,12 @@
 	 * page.
 	 */
 	public int ye = 1;
+	/**
+	 * Raised by every 刷新. 请求 notes the value when it starts and drops its reply, and each row
+	 * it would add, once the value has moved on, so that a superseded request neither adds rows
+	 * to the cleared list nor moves ye.
+	 */
+	private volatile int 轮次 = 0;
 	public final app_3 lei = this;
 	public final app_3 类 = this;
 	
@@ -87,26 +94,58 @@
 	public void 刷新(v7lb lb, SmartRefreshLayout layout, View rootView) {
 
 		// Set to 1 so that the next 加载 requests page 2; spq3.sc is called before the request, on
-		// the calling thread.
+		// the calling thread. 轮次 is raised first, so replies still on their way from earlier
+		// requests are dropped instead of landing in the cleared list.
 		ye = 1;
+		轮次++;
 		spq3.sc();
+		请求(1, true);
+	}
 
+	public void 加载() {
+		// ye advances before the request and steps back with "到底了", so the next pull asks for
+		// the same page again. The page is taken here, so a 刷新 that resets ye while the
+		// request runs cannot change which page it asks for.
+		ye++;
+		请求(ye, false);
+	}
+
+	/**
+	 * Asks for one page of type 2 and adds its rows to spq3. refresh chooses between closing the
+	 * refresh or the load-more and between the "暂无数据" and "到底了" toasts; only a load-more
+	 * steps ye back after an empty page.
+	 */
+	private void 请求(final int page, final boolean refresh) {
+		final int round = 轮次;
 		gj.xc(new Thread() {
 
 					@Override
 					public void run() {
-						final String response = wl.hq(main.url + "app.php", new String[]{"type=" + "2", "page=1"}, "utf-8");
+						final String response = wl.hq(main.url + "app.php", new String[]{"type=" + "2", "page=" + page}, "utf-8");
 						gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
+										// A 刷新 since this request started has cleared spq3 and
+										// reset ye; this reply belongs to the old list.
+										if (round != 轮次) {
+											return;
+										}
 										zf.json json = zf.json(response);
 										final JSONArray jsonArray = json.dxlb(json.json, "list");
 										int len = json.cd(jsonArray);
 										// Only a length of 0 or less takes this exit, which closes the
-										// refresh and shows a toast.
+										// refresh or load-more and shows a toast.
 										if (len <= 0) {
-											refreshLayout.finishRefresh();
-											gj.ts("暂无数据");
+											if (refresh) {
+												refreshLayout.finishRefresh();
+												gj.ts("暂无数据");
+											} else {
+												refreshLayout.finishLoadmore();
+												// E.g. ye at 2 with an empty reply falls back to 1,
+												// and the following pull-up requests page=2 again.
+												ye--;
+												gj.ts("到底了");
+											}
 											return;
 										}
 										for (int p = 0; p < len; p++) {
@@ -126,67 +165,21 @@
 											// and wes 15 give "8/15次下载" as the third entry.
 											final Object[] text = new Object[]{name, time, size+"/"+wes+"次下载", img, mem, date, id};
 											// One Runnable per element: 2 elements mean spq3.j,
-											// spq3.sx and finishRefresh each run twice, in element
-											// order.
+											// spq3.sx and finishRefresh (finishLoadmore for 加载) each
+											// run twice, in element order, unless a 刷新 comes between.
 											gj.jmxc(new Runnable() {
 														@Override
 														public void run() {
+															if (round != 轮次) {
+																return;
+															}
 															spq3.j(ids, text);
 															spq3.sx();
-															refreshLayout.finishRefresh();
-														}
-													});
-										}
-									}
-								});
-					}
-				});
-	}
-
-	public void 加载() {
-		// ye advances before the request and steps back with "到底了", so the next pull asks for
-		// the same page again.
-		ye++;
-		gj.xc(new Thread() {
-
-					@Override
-					public void run() {
-						// ye is read inside the Thread after the raise above, so the first pull-up
-						// following a refresh sends page=2.
-						final String response = wl.hq(main.url + "app.php", new String[]{"type=" + "2", "page=" + ye}, "utf-8");
-						gj.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										zf.json json = zf.json(response);
-										final JSONArray jsonArray = json.dxlb(json.json, "list");
-										int len = json.cd(jsonArray);
-										if (len <= 0) {
-											refreshLayout.finishLoadmore();
-											// E.g. ye at 2 with an empty reply falls back to 1,
-											// and the following pull-up requests page=2 again.
-											ye--;
-											gj.ts("到底了");
-											return;
-										}
-										for (int p = 0; p < len; p++) {
-											JSONObject jsonObject = json.dx(jsonArray, p);
-											Object name = json.hq(jsonObject, "name");
-											Object content = json.hq(jsonObject, "content");
-											Object size = json.hq(jsonObject, "size");
-											Object wes = json.hq(jsonObject, "wes");
-											Object img = json.hq(jsonObject, "img");
-											Object mem = json.hq(jsonObject, "mem");
-											Object date = json.hq(jsonObject, "date");
-											Object id = json.hq(jsonObject, "appid");
-											Object time = json.hq(jsonObject, "time");
-											final int[] ids = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-											final Object[] text = new Object[]{name, time, size+"/"+wes+"次下载", img, mem, date, id};
-											gj.jmxc(new Runnable() {
-														@Override
-														public void run() {
-															spq3.j(ids, text);
-															spq3.sx();
-															refreshLayout.finishLoadmore();
+															if (refresh) {
+																refreshLayout.finishRefresh();
+															} else {
+																refreshLayout.finishLoadmore();
+															}
 														}
 													});
 										}
